When a directory listing hits an I/O error, the caller gets the provider's raw exception. Its message may be just "Input/output error", with no hint of which entry failed or what was being done to it. In a large tree that is nearly useless. An I/O failure during a listing should say what was attempted and on which absolute path, and callers should be able to get that path without parsing text. It must remain an `IOException` with the original error as its cause, though narrower types may then appear only as that cause. Successful listings must not change.

`listDirectory` asks the provider for four things that can touch the disk: `fs.metadata(path)`, `fs.size(path)`, `fs.list(path)` and `fs.countRecursivelyFiles(path)`. None of these calls is guarded, so whatever the provider throws goes straight to the caller. The `currentDepth` parameter, documented as an internal depth tracker, tells me that the function descends into children by calling itself. The path that fails is therefore often not the path the caller passed in.

The quality of the error then depends entirely on the provider. Suppose `/repo` is listed and `fs.size` throws `IOException("Input/output error")` for `/repo/data.bin`. Under the present lines the caller receives exactly that message and knows neither the file nor the operation. Suppose instead that `fs.list` throws `java.nio.file.AccessDeniedException` for `/repo/secret`. On the JVM the message of that exception is typically only the path, so anyone who shows `e.message` prints `/repo/secret` with no word about what went wrong.

I want each failure to carry the action, the absolute path and the underlying error. A small exception class, `ListDirectoryException`, does this. It extends `IOException`, so a caller that catches `IOException` today still catches it. It exposes `path` as a property, because a caller that wants to point at the bad entry should not have to cut it out of a message. The message ends with the cause's `toString()` rather than its `message`, since the class name is the only useful part in the `AccessDeniedException` case.

With that, the first example gives `Failed to read size of '/repo/data.bin': java.io.IOException: Input/output error`. The second gives `Failed to list '/repo/secret': java.nio.file.AccessDeniedException: /repo/secret`. In both cases `path` holds the entry that failed and `cause` holds the provider's own exception.

The obvious alternative is to return null for an entry that cannot be read, because null is already a legal result. I reject that. The documentation gives null the meaning that the path does not exist or is filtered out, so an unreadable folder would look like a missing one, and a partial tree would pass for a complete one. Failing the whole listing is what happens now, and I keep it. I only make the failure explain itself, and I state in the KDoc that no partial tree is returned.

The wrapping belongs around each single provider call and not around the whole function body. If it covered the body, an exception from a deep child would be wrapped again at every level on the way up, and the outermost `path` would be the root, which is the least helpful answer. A private helper, `reportingFailure`, runs one call and translates only an `IOException`. It is inline, so the provider calls inside its block can suspend as they do today. It computes the absolute path only in the catch branch, which means that the metadata lookup still comes before the existing `toAbsolutePathString` call when nothing fails.

I catch `IOException` and nothing broader. Coroutine cancellation must pass through untouched, and a catch of `Exception` would turn it into a listing failure. An `IllegalArgumentException` or other programming error from a provider also keeps its type. The cost of the new class is that a caller with a catch clause for a narrower type such as `AccessDeniedException` no longer matches it directly and has to look at `cause`. Whether any caller does this still has to be checked, and the `@throws` entry makes the new contract explicit.

The recursive count needs some care in its wording. `fs.countRecursivelyFiles(path)` probably walks everything under the folder, including levels that the listing itself does not show. If it fails somewhere deep, the helper knows only the folder whose count was requested. So the action reads `count files under`, and the class documentation says that the entry at fault may then lie deeper than `path`. Reporting the exact entry would require changing the counting function, which is a separate matter.

A test should use a provider that throws for one chosen call at a time. For each of the four calls it should check the action in the message, the value of `path`, and that `cause` is the same exception instance the provider threw. One case should fail on a nested child and assert that `path` is the child and that `cause` is not itself a `ListDirectoryException`, which pins down the single wrapping. Another should throw a `CancellationException` and expect it unchanged. A path whose metadata is null must still give null, because the elvis return after the metadata call stays in place.

@@ -5,6 +5,38 @@
 import ai.grazie.code.files.model.countRecursivelyFiles
 import ai.grazie.code.files.model.filter.GlobPattern
 import ai.grazie.code.files.tool.utils.FileSystemEntry
+import java.io.IOException
+
+/**
+ * Thrown when the filesystem provider fails with an [IOException] while a directory is being listed.
+ *
+ * The path is the one the failed call was made for, which may lie below the listed root. When
+ * counting files fails, the entry at fault may lie deeper than this path; see the cause.
+ *
+ * @property path The absolute path the failed call was made for
+ * @param action What was being done to the path, worded to follow "Failed to"
+ * @param cause The original failure
+ */
+class ListDirectoryException(
+    val path: String,
+    action: String,
+    cause: IOException
+) : IOException("Failed to $action '$path': $cause", cause)
+
+/**
+ * Runs a single provider call and reports its [IOException] together with the action and path.
+ * Wrap only the call itself, never a nested listing, so that a failure is wrapped once.
+ */
+private suspend inline fun <Path : Any, T> FileSystemProvider.ReadOnly<Path>.reportingFailure(
+    path: Path,
+    action: String,
+    block: () -> T
+): T =
+    try {
+        block()
+    } catch (e: IOException) {
+        throw ListDirectoryException(toAbsolutePathString(path), action, e)
+    }
 
 /**
  * Builds a file system entry tree for the given path based on the provided parameters.
@@ -16,6 +48,8 @@
  * @param filter Optional glob pattern to filter files by name
  * @param currentDepth internal depth tracker
  * @return The entry for the path, or null if it does not exist or is filtered out
+ * @throws ListDirectoryException If the provider fails with an [IOException] on the path or on
+ * anything visited below it. No partial tree is returned in that case.
  */
 suspend fun <Path : Any> listDirectory(
     path: Path,
@@ -25,7 +59,9 @@
     filter: GlobPattern? = null,
     currentDepth: Int = 0
 ): FileSystemEntry? {
-    val metadata = fs.metadata(path) ?: return null
+    val metadata = fs.reportingFailure(path, "read metadata of") {
+        fs.metadata(path)
+    } ?: return null
 
     val absolutePathString = fs.toAbsolutePathString(path)
     return when (metadata.type) {
@@ -42,12 +78,16 @@
             FileSystemEntry.File(
                 path = absolutePathString,
                 metadata = metadata,
-                size = fs.size(path),
+                size = fs.reportingFailure(path, "read size of") {
+                    fs.size(path)
+                },
             )
         }
 
         FileMetadata.FileType.Directory -> {
-            val entries = fs.list(path)
+            val entries = fs.reportingFailure(path, "list") {
+                fs.list(path)
+            }
 
             // Past maxDepth a folder survives only when unwrapping and it has at most one entry,
             // so an empty folder is still returned.
@@ -80,7 +120,9 @@
                 path = absolutePathString,
                 entries = files,
                 hidden = metadata.hidden,
-                total = fs.countRecursivelyFiles(path),
+                total = fs.reportingFailure(path, "count files under") {
+                    fs.countRecursivelyFiles(path)
+                },
             )
         }
 
